The book detail model imports an Android utility class only to check whether valid_date is empty. That ties a plain data holder to the Android framework, so its one piece of real logic cannot run in an ordinary JVM unit test. The same method also buries its rules in bare literals. Those rules are which texts mean "no end date", the sentinel it returns, and the seconds-to-milliseconds factor. Please make the validity logic self-contained and plain Java, with the rules named once. Results for every input, and the serialized and JSON forms, must stay exactly as they are.

Every member of this class is a plain Java field or accessor except getValidDate. That method calls TextUtils.isEmpty on valid_date, and the android.text.TextUtils import exists only for that call. Nothing else in the class needs Android. A local unit test of getValidDate therefore runs against the stubbed framework jar. There the call either throws because it is not mocked, or returns a default false that sends null straight into Long.parseLong. Either way, the simplest method to test is the one that cannot be tested without a device or a mocking library.

The method's logic is also written with bare values. "0" is the text that means "no limit", Long.MAX_VALUE is the sentinel for that case, and 1000 is the seconds-to-milliseconds factor. Callers compare System.currentTimeMillis() against the result to decide whether a book has expired, so these three values carry the contract. They should be named where the rule is stated, not scattered through a condition and a return.

I want a private helper that answers one question: does valid_date mean the book has no end date? It is true for null, for the empty string and for exactly "0". getValidDate then reads as two steps. Return the sentinel when there is no limit, and otherwise parse and convert. The emptiness test becomes valid_date == null || valid_date.isEmpty(). This is exactly what TextUtils.isEmpty checks for a String, so dropping the import changes no result. I considered keeping TextUtils and only extracting constants, but that leaves the framework dependency, which is the real obstacle. I also considered switching to TimeUnit.SECONDS.toMillis. It saturates on overflow instead of wrapping, which is a behaviour change for huge inputs and not something a pure refactor should slip in. The multiplication stays, and multiplying by a long constant of 1000 gives the same product as the int literal, because the left operand is already a long.

Results stay identical. "120" gives 120000 now and afterwards. "0", null and "" all give Long.MAX_VALUE in both versions. " 0" is not equal to "0" and is not empty, so it still reaches Long.parseLong and still throws NumberFormatException, as " 120" or "12.5" do. The inline comment about that exception and about wraparound above Long.MAX_VALUE / 1000 stays true, so I keep it.

Storage needs care. The class is Serializable without a declared serialVersionUID, and one caller caches the whole object as JSON through Gson. Gson skips static fields by default, so private static final constants do not enter the cached JSON. The default serialVersionUID computation ignores private static fields and private methods. A compile-time constant initializer creates no static initializer, so the computed UID also stays the same and previously serialized instances still deserialize. Removing an import has no effect on the class file's shape.

The documentation needs updating in a few places. The class comment should say that the class depends only on the standard library. The valid_date field comment should say which raw values count as "no limit", since that list now sits in one named place. The method's comment should describe the sentinel by the constant while keeping Long.MAX_VALUE in the text, so readers of the public contract still see the concrete value.

Beyond the import and getValidDate itself, nothing else changes. The public getters and setters keep their names and signatures. Callers that read getValid_date, compare flag strings such as is_free or is_collection, or iterate getUnit and getZones get exactly what they get today.

A test on a plain JVM should now pin down the mapping directly. It should check that null, "" and "0" each return Long.MAX_VALUE, that "120" returns 120000, and that " 120" and "12.5" throw NumberFormatException. It would also be worth asserting that "00" is parsed rather than treated as no limit. "00" is not equal to "0", so it yields 0, an already-expired date. That matches the current behaviour, and the test should document it so nobody widens the sentinel check by accident.

@@ -4,12 +4,11 @@
  * derived value is getValidDate, which turns the raw valid_date text into a long and maps empty or
  * "0" to Long.MAX_VALUE. Because the class is Serializable, serializing an instance also
  * serializes the palyroles, unit and zones lists, so their element types must be serializable as
- * well.
+ * well. It depends only on the standard library, so getValidDate can be exercised on a plain JVM
+ * without the Android framework.
  */
 package com.alnora.zhijiao.android.domain.bookdetail;
 
-import android.text.TextUtils;
-
 import com.alnora.entity.BookRoles;
 
 import java.io.Serializable;
@@ -17,6 +16,21 @@
 
 public class BookDetailByUnit implements Serializable {
 
+    /**
+     * What getValidDate returns for a book without an end date, so no real date exceeds it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * The one non-empty valid_date text that also means the book has no end date.
+     */
+    private static final String NO_LIMIT_TEXT = "0";
+
+    /**
+     * valid_date is given in seconds; getValidDate reports milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
 
     private String name;
@@ -54,8 +68,9 @@
     private String sale_price;
 
     /**
-     * Raw text of the validity value: getValid_date returns it unchanged, while getValidDate
-     * parses it, so a non-numeric string here only fails when getValidDate is called.
+     * Raw text of the validity value in seconds: getValid_date returns it unchanged, while
+     * getValidDate treats null, empty and NO_LIMIT_TEXT as no end date and parses anything else,
+     * so a non-numeric string here only fails when getValidDate is called.
      */
     private String valid_date;
 
@@ -338,20 +353,25 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when valid_date is null, empty or exactly "0", so no other result
-     * exceeds that case; otherwise it parses the text and multiplies by 1000, so "120" gives
-     * 120000.
+     * Returns NO_EXPIRY (Long.MAX_VALUE) when valid_date means no end date, so no other result
+     * exceeds that case; otherwise it parses the text as seconds and converts it to
+     * milliseconds, so "120" gives 120000.
      */
     public long getValidDate() {
-        // TextUtils.isEmpty is true for both null and the empty string, so neither reaches
-        // parseLong.
-        if (TextUtils.isEmpty(valid_date) || "0".equals(valid_date)) {
-            return Long.MAX_VALUE;
-        } else {
-            // Long.parseLong throws NumberFormatException for text that is not a plain integer,
-            // such as " 120" or "12.5", and a parsed value above Long.MAX_VALUE / 1000 wraps
-            // around in the multiplication instead of failing.
-            return Long.parseLong(valid_date) * 1000;
+        if (hasNoExpiry()) {
+            return NO_EXPIRY;
         }
+        // Long.parseLong throws NumberFormatException for text that is not a plain integer,
+        // such as " 120" or "12.5", and a parsed value above Long.MAX_VALUE / 1000 wraps
+        // around in the multiplication instead of failing.
+        return Long.parseLong(valid_date) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when valid_date is null, empty or exactly NO_LIMIT_TEXT, so neither null nor the
+     * empty string reaches parseLong.
+     */
+    private boolean hasNoExpiry() {
+        return valid_date == null || valid_date.isEmpty() || NO_LIMIT_TEXT.equals(valid_date);
     }
 }
